When a port's RMON etherStats polls stop returning rows, the monitor's client keeps its last utilization value and goes on saying it is working for good, so old data passes as current. A client should stop reporting itself as working after three polls in a row without a row, and start again with the next row. The limit should be adjustable per monitor and able to be switched off; a negative limit should be refused. It should also be possible to read how many polls have come back empty since the last row. The last utilization value itself should stay untouched.

The polling callback takes one row from the dataset and goes one of two ways. With a row, it copies the utilization into the shared UtilData and sets m_bWorking to true. Without one, it logs MonitorNoDataReturned and leaves everything else alone. The comments there are frank about both halves: the utilization keeps its previous value, and the flag is not reset anywhere in this class.

The consequence shows in isWorking, which simply returns that flag. It really answers whether a row has ever arrived, not whether rows are still arriving. A port that delivers one good sample and then goes silent looks the same as a port that is polled successfully every time. Deletion of the source is handled, since dataSourceDeleted moves the monitor to the self-disabled state, but a source that still exists and merely returns empty datasets gets no such treatment.

What is missing is a memory of how long the silence has lasted. I want a counter in the client that goes up by one in the empty branch and returns to zero in the branch that receives a row. It counts consecutive misses only, so a port that drops a poll now and then never builds up towards the limit across good samples.

The simplest alternative is to clear m_bWorking on the first empty dataset. I reject that because a single lost poll is ordinary in network management, and the client would flip between working and not working on every hiccup. Another option is to zero the utilization when data stops. That is worse: zero is a legitimate reading for an idle port, and the explain text would then present a healthy figure nobody measured. Keeping the last value and withdrawing the claim that it is current is the honest choice.

I also prefer to leave m_bWorking with its present meaning and combine it with the counter inside isWorking, rather than clear the flag when the limit is reached. The existing comment about the flag stays true, and the limit is consulted at the moment of the question. If someone raises the limit from 3 to 5 while the counter stands at 3, the client reports itself as working again straight away, with no wait for another poll. Clearing the flag would lose that, because the client could no longer tell a silent port from one that never delivered anything.

The limit belongs on the monitor, not on the client. The client is an inner class and already asks the enclosing monitor for its name and item name when it logs, so asking it for one more number fits. A constructor parameter would change a public signature, or need a second constructor, and it would freeze the value when the client is built. With a setter and getter on the monitor, code that constructs clients today needs no change at all.

For the default I choose three. One would be the twitchy behaviour I have just rejected, and a large number would keep stale data looking fresh for a long time. Leaving the check off by default would avoid any difference for existing monitors, but the weakness would then remain wherever nobody thinks to switch it on. Zero is the natural value for no limit, and I give it a name so that a caller does not have to guess what it does. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as something else.

Take a port that reports 40 and then returns three empty datasets. Under the present lines isWorking gives true after the first poll and after each of the empty ones, and would still give true after a hundred more. Under the new lines the counter runs 0, 1, 2, 3, and isWorking gives true, true, true and then false, because the comparison is greater than or equal to the limit. The stored utilization is 40 throughout in both cases. If a fourth poll then brings 55, the counter returns to 0, the value becomes 55 and isWorking is true again.

With the limit set to zero, the same sequence behaves exactly as it does now: the check is skipped and isWorking depends on the flag alone. With a limit of one, the first empty dataset is enough to give false. A port that has never returned a row is unaffected by any of this, since the flag is still false and the answer is false whatever the counter holds.

One ordering question deserves care. The monitor's field gets its default when its own initializers run, which is after the superclass constructor. If the inherited code happens to build clients that early, nothing goes wrong, because the client reads the limit only when isWorking is called and not while it is being constructed.

The visible difference for callers is that isWorking can now go from true back to false. The inherited monitor logic is probably the main reader of that answer, and it still has to be checked that it copes with a client that stops working midway and later recovers. The log entry for an empty poll stays as it is on every miss, so anyone watching the debug output sees the same lines as before. The counter is also readable from the client, which lets someone see a port approaching its limit before the answer changes.

A test should feed a client one row followed by empty datasets and pin the exact step at which the answer changes: still true at two misses, false at three. It should then deliver a row and check both the recovery and the return of the counter to zero, and confirm that the utilization is unchanged during the silence. Further cases worth having are two misses, a row and two more misses, which must stay working; a zero limit with many misses; a limit raised after the client has gone quiet; and a negative limit, which must be refused and leave the earlier setting in place.

@@ -3,9 +3,10 @@
  * data that the inherited monitor logic turns into health. constructDatasourceClients builds a
  * single UtilRMONDSC around the monitor's UtilData. That client finds or creates the etherStats
  * source, choosing the high-capacity variant when the parent device supports it, and copies each
- * polled utilization value into the same UtilData object. If the source is deleted the monitor
- * disables itself, and getFDExplainText picks severe, warning or ok wording from the computed
- * health.
+ * polled utilization value into the same UtilData object. A client that gets no row for a set
+ * number of consecutive polls stops reporting itself as working until a row arrives again. If the
+ * source is deleted the monitor disables itself, and getFDExplainText picks severe, warning or ok
+ * wording from the computed health.
  */
 package com.calvavex.wsd.tns.server.models.ports.health.ethernet.monitors;
 
@@ -39,6 +40,18 @@
     static final ColumnDesc[] S_COLS = { EtherStatsEntry.Utilization };
 
     /**
+     * Limit value that lets a client go on reporting itself as working however many polls come back
+     * without a row.
+     */
+    public static final int EMPTY_POLLS_UNLIMITED = 0;
+
+    /**
+     * Number of consecutive polls without a row after which a client stops reporting itself as
+     * working, unless setMaxEmptyPolls sets another limit.
+     */
+    public static final int DEFAULT_MAX_EMPTY_POLLS = 3;
+
+    /**
      * An inner class, so the client can reach the enclosing monitor's parent device, name and item
      * name.
      */
@@ -84,7 +97,9 @@
 
             if (row == null) {
                 // With no row, the utilization keeps its previous value and m_bWorking is left as
-                // it was.
+                // it was. The empty poll is counted, so that isWorking can tell when that value is
+                // too old to pass as current.
+                m_nEmptyPolls++;
                 Debug.log(this, 2, "MonitorNoDataReturned", new Object[] {dscGetDataSourceName(), EtherUtilIfaceRMONMonitor.this.getName(), EtherUtilIfaceRMONMonitor.this.getItemName()});
             } else {
                 EtherStatsEntry stats = (EtherStatsEntry) row;
@@ -94,6 +109,7 @@
                 getUtilData().util = stats.getUtilization();
                 // Becomes true on the first row received and is not reset anywhere in this class.
                 m_bWorking = true;
+                m_nEmptyPolls = 0;
             }
         }
 
@@ -110,8 +126,26 @@
             return super.getPort();
         }
 
+        /**
+         * True once a row has been received, for as long as the number of empty polls since the last
+         * row stays below the enclosing monitor's limit. The limit is read on each call, so a change
+         * to it takes effect at once.
+         */
         public boolean isWorking() {
-            return m_bWorking;
+            return m_bWorking && !isOutOfData();
+        }
+
+        private boolean isOutOfData() {
+            int maxEmptyPolls = EtherUtilIfaceRMONMonitor.this.getMaxEmptyPolls();
+            return maxEmptyPolls != EMPTY_POLLS_UNLIMITED && m_nEmptyPolls >= maxEmptyPolls;
+        }
+
+        /**
+         * Returns how many polls have come back without a row since the last row, or since this
+         * client was built if there has been none.
+         */
+        public int getEmptyPolls() {
+            return m_nEmptyPolls;
         }
 
         public double getInUtil() {
@@ -133,6 +167,8 @@
 
         private boolean m_bFullDuplex;
         private boolean m_bWorking;
+        // Consecutive polls without a row; back to zero with every row received.
+        private int m_nEmptyPolls;
     }
 
     /**
@@ -142,6 +178,25 @@
     public void dataSourceDeleted(RMONDatasourceClientIfc ds) {
         setState(STATE_SELF_DISABLED);
     }
+
+    /**
+     * Sets how many consecutive polls may come back without a row before this monitor's clients
+     * stop reporting themselves as working. EMPTY_POLLS_UNLIMITED switches the check off, and a
+     * negative number is refused.
+     */
+    public void setMaxEmptyPolls(int maxEmptyPolls) {
+        if (maxEmptyPolls < 0) {
+            throw new IllegalArgumentException("maxEmptyPolls must not be negative: " + maxEmptyPolls);
+        }
+
+        m_nMaxEmptyPolls = maxEmptyPolls;
+    }
+
+    public int getMaxEmptyPolls() {
+        return m_nMaxEmptyPolls;
+    }
+
+    private int m_nMaxEmptyPolls = DEFAULT_MAX_EMPTY_POLLS;
 
     /**
      * Returns exactly one client, built from this monitor's port address, management info, port
